Single-file uploads give callers no way to follow progress. The network layer reports how far an upload has got, but the upload helper throws those reports away, so a screen uploading a large file can only show a spinner until success or failure arrives. Callers should be able to optionally receive progress as a whole-number percentage, delivered on the same thread as the success and failure callbacks. Reports should not flood that thread with one call per network chunk. Existing callers that pass only a path, key and callback must behave exactly as they do today.

Today `httpUpload` hands `HttpRequest.getInstance().upload` an anonymous `NetworkCallback` whose `onProgress(int id, double cur, double total, String userData)` has an empty body. Everything the network layer says about how far the upload has got is dropped. The only signals a caller ever gets are `success` or `failed` on `RequestCallBack.HttpBaseUploadCallBack`, delivered through `CommonUtil.runOnUIThread` or, when the request cannot be issued, synchronously on the calling thread. The header comment states this directly: the callback ignores progress and raw data.

The callback type is `RequestCallBack.HttpBaseUploadCallBack`, which lives elsewhere and probably has other implementers. Adding a progress method to it would force every implementer to change. Instead I define a small listener interface nested in this class. It has one method, `onProgress(int id, double cur, double total, int percent)`, and callers opt into it. Keeping it here also keeps the change inside this class's own job, which is turning network events into caller-facing upload callbacks.

To reach it, I add a four-argument `httpUpload(filePath, mkey, back, progress)`. The existing three-argument method becomes a one-line delegation that passes `null` for the listener. Its javadoc and signature stay untouched, so existing calls compile and behave the same. With a null listener the new `onProgress` returns at once, so nothing extra reaches `CommonUtil.runOnUIThread`. The `back == null` early return is still the first statement of the real method. A listener with no result callback therefore still sends nothing and returns -1, and I extend that comment to say so.

The listener must be called on the same thread as `success` and `failed`. Otherwise a caller updating a progress bar would have to do its own thread hop, and results and progress would arrive on different threads. So each report is posted with `CommonUtil.runOnUIThread`, the same way `onEvent` already posts its handling. `runOnUIThread` probably posts to a single handler in order. If so, progress reports queued before the final event run before `success` or `failed`, and a listener will not see progress after the result. That ordering still has to be checked against `CommonUtil`.

A network layer may report progress many times per percent on a large file, and posting each one would flood the UI thread. So I convert each report to a whole-number percentage and post only when it differs from the last one posted. The last value lives in a `lastPercent` field on the anonymous `NetworkCallback`, starting at -1. Each call to `httpUpload` creates a new anonymous instance, so the state is per request and one upload never suppresses another's reports. The field is only touched inside `onProgress`. That method is probably always invoked on one network thread, so it needs no synchronisation. The value captured into the lambda is the local `percent`, not the field.

The conversion sits in a private static `toPercent(cur, total)`. It returns -1 when `total` is zero, negative or NaN, written as `!(total > 0)` so that NaN also fails. It also returns -1 when the ratio itself is NaN. Otherwise it floors `cur / total * 100` and clamps the result to 0..100. Flooring means 100 appears only when `cur` has actually reached `total`, not at 99.6. Clamping keeps an overshoot, or a `cur` slightly past `total`, from showing as 101. `onProgress` drops any report for which `toPercent` gives -1, because a percentage of an unknown total cannot be shown sensibly.

Here is an example. A report of cur = 512, total = 1024 currently does nothing. With a listener, it yields percent 50 and posts `onProgress(id, 512.0, 1024.0, 50)` to the UI thread. A following report of cur = 515, total = 1024 also floors to 50, so it is dropped. A report of cur = 100, total = 0 gives -1 and is dropped, as it is today. Without a listener, all three are dropped, exactly as now.

I pass `cur` and `total` through untouched alongside `percent`. Callers who want to show amounts sent can, and I do not guess at their unit in the javadoc. I call them only the amount sent so far and the total to send, as reported by the network layer. The `id` given to the listener is the one the network layer passes to `onProgress`. It should be the same request index `httpUpload` returns and that `onEvent` passes on to `success`, which lets a caller match progress to its upload. `userData` is still ignored, as it is today.

I considered reporting a synthetic 100 from `onEvent` on success, but decided against it. It would mix the result path with the progress path, and a caller already gets `success` as the completion signal. I also considered sending raw reports and letting listeners throttle. That pushes the flooding problem onto every caller and onto the UI thread, which is the very thing to avoid.

Nothing else in the upload path changes. The URL, the handling of code 200 and `FILE_UPLOAD_SUCCESS`, the failure codes and texts, and the synchronous `failed(-1, "请求下发失败")` when `requestIndex <= 0` all stay as they are. When the request is not issued, the network layer presumably never calls `onProgress`, so the listener stays silent. The header comment currently claims progress is ignored, which will no longer be true with a listener, so I rewrite that sentence to describe the listener and its throttling.

A test should pin down several things. With a null listener, `onProgress` posts nothing. With a listener, repeated reports inside one percent produce a single call. `total` of 0 or negative produces no call. A `cur` above `total` is reported as 100, never more. 99.9% of the total is reported as 99. Two uploads started back to back keep independent `lastPercent` state.

For the tests, `toPercent` is private but pure. It can be exercised through a fake `HttpRequest` that drives the captured `NetworkCallback`. Alternatively it can be covered by checking the percentages a recording listener receives for a scripted sequence of `cur` and `total` values.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file through the HttpRequest singleton and turns its asynchronous network event into
  * a success or failure call on the given HttpBaseUploadCallBack. The NetworkCallback ignores
- * progress and raw data, and onEvent logs the event and then passes its handling to
- * CommonUtil.runOnUIThread. There an HTTP code of 200 leads to reading the httpResponse field as
+ * raw data. Progress is ignored unless an UploadProgressListener is given; then each change of the
+ * whole-number percentage is passed on through CommonUtil.runOnUIThread. onEvent logs the event
+ * and then passes its handling to CommonUtil.runOnUIThread. There an HTTP code of 200 leads to
+ * reading the httpResponse field as
  * an UploadResBean. A request that cannot be issued is reported at once on the calling thread, and
  * the request index is returned in every case.
  */
@@ -31,6 +33,23 @@
     private static final int FILE_UPLOAD_SUCCESS = 1000;
 
     /**
+     * 上传进度监听
+     * <p>
+     * Called on the thread CommonUtil.runOnUIThread uses, the same thread as the success and
+     * failure callbacks, and only when the whole-number percentage changes, so a large file does
+     * not flood that thread with one call per network report.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param id      request index, the same value httpUpload returns
+         * @param cur     amount sent so far, as reported by the network layer
+         * @param total   total amount to send, as reported by the network layer
+         * @param percent cur / total as a whole number between 0 and 100
+         */
+        void onProgress(int id, double cur, double total, int percent);
+    }
+
+    /**
      * 上传文件
      *
      * @param filePath 文件路径
@@ -39,8 +58,23 @@
      * @return index
      */
     public static int httpUpload(String filePath, String mkey, final RequestCallBack.HttpBaseUploadCallBack back) {
+        return httpUpload(filePath, mkey, back, null);
+    }
+
+    /**
+     * 上传文件并回调进度
+     *
+     * @param filePath 文件路径
+     * @param mkey     key
+     * @param back     回调
+     * @param progress 进度监听, 可为 null
+     * @return index
+     */
+    public static int httpUpload(String filePath, String mkey, final RequestCallBack.HttpBaseUploadCallBack back,
+                                 final UploadProgressListener progress) {
         // With no callback the method returns -1 before anything is sent, so -1 means both "no
-        // callback" and the failure value passed below.
+        // callback" and the failure value passed below. A progress listener alone does not cause
+        // the request to be sent either.
         if (back == null) {// 不需要执行回调则无需发送请求
             return -1;
         }
@@ -49,8 +83,23 @@
         // later arrives in onEvent and is passed on to success().
         int requestIndex = HttpRequest.getInstance().upload("http://files.example/XHFileServer/file/upload/CA102002/",
                 filePath, mkey, new NetworkCallback() {
+                    // Last percentage passed to the listener; -1 until the first report. Only
+                    // touched from onProgress, which probably always runs on one network thread.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(int id, double cur, double total, String userData) {
+                        if (progress == null) {
+                            return;
+                        }
+                        final int percent = toPercent(cur, total);
+                        // A total of 0 or below gives -1: nothing sensible can be shown, so the
+                        // report is dropped, as are reports that do not move the percentage.
+                        if (percent < 0 || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        CommonUtil.runOnUIThread(() -> progress.onProgress(id, cur, total, percent));
                     }
 
                     @Override
@@ -118,4 +167,19 @@
         }
         return requestIndex;
     }
+
+    /**
+     * Converts a progress report into a whole-number percentage between 0 and 100, rounded down,
+     * or -1 when total is 0 or below (or not a number) and no percentage can be formed.
+     */
+    private static int toPercent(double cur, double total) {
+        if (!(total > 0)) {
+            return -1;
+        }
+        double ratio = cur / total;
+        if (Double.isNaN(ratio)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(ratio * 100)));
+    }
 }
